Tapping the button to add winnings to the wallet only says the option will come later and clears the field, so nobody can move winnings. We want it to work: online, a tap checks the amount, asks for confirmation and, once confirmed, sends that amount. Over-long numbers, zeros such as "00" or an unreadable balance should give a message, not a crash or acceptance. If no amount was accepted, nothing should be sent and the user should be asked for one. Every outcome, including a reported error message, must end the waiting dialog, and later additions should use the updated winning balance.

The click handler reads the amount field and throws the text away. When the device is online it shows a snack bar saying winnings cannot be added now, then empties the field. A user who types "20" with a balance of "50" loses the input and gets nothing for it. Offline, the same tap shows the network message, which is the right answer and should stay.

The rest of the path is largely in place. Is_everything_selected validates an amount against the winning balance, Load_confirmation_fragment opens a confirmation dialog, and Perfrom_wallet_balance_add shows "Please wait..." and executes the task with cash. What is missing is the link between them: the tap neither runs the check, nor keeps the amount in cash, nor opens the confirmation. So I connect the existing pieces and do not build a second flow beside them.

I know that the wallet fragment calls Perfrom_wallet_balance_add on this fragment when it is the current one, and that it also creates the fragment through its plain constructor. That call probably follows the confirmation, so the tap must not start the request itself. It stores the amount and opens the dialog; the public method keeps its name and signature and sends what was stored. Starting the task straight from the tap would be shorter, but it would skip the confirmation.

Once the check is reachable, its weaknesses matter. It calls Integer.parseInt on both the typed text and Get_total_win_amount. An entry of "99999999999" is beyond the int range, so parseInt throws NumberFormatException and the handler would crash. The same happens if the balance is null, which the field's own comment says is the case without arguments, or if it is text such as "50.5".

The zero test is also too literal, because it compares the text with "0". With a balance of "50", an entry of "00" parses to 0, is not greater than 50, does not equal "0", and the method returns true. An entry of "-5" passes the same way, if the field's input type allows a minus sign at all.

I therefore compare with BigDecimal. The typed amount must consist only of digits, which keeps the present rule of whole amounts, and any length is then safe to convert. The balance goes through a small parser that returns null for missing or unreadable text and accepts decimals. Catching NumberFormatException around the whole method would be smaller, but it would blur a bad entry and an unreadable balance into one case, and "00" would still pass.

With the new lines and a balance of "50", "99999999999" gives "Insufficient winning balance" and "00" gives "Enter a valid amount". The entry "007" is accepted and stored as "7", since toPlainString on the parsed value drops the leading zeros, so the confirmation and the request carry the same clean text. Against "50.5", an entry of "50" passes and "51" is insufficient. The order of the existing checks stays: empty first, then insufficient, then zero, with the two new cases between the first and second.

An unreadable balance needs its own message. Calling it insufficient would be wrong, because we simply do not know the figure, and treating it as zero would hide the problem. "Winning balance is not available" says what is true and stops the flow before the confirmation opens.

Perfrom_wallet_balance_add also needs a guard. If it is called while cash is null, it now executes the task with a null amount after opening the waiting dialog. That can happen if the fragment is recreated while the confirmation is open, since I do not save the amount across recreation. Asking for an amount again is safe there, whereas guessing one is not. Because the guard comes before the dialog, nothing is left on screen that needs closing.

On success, only total_balance is used today and winning_balance is ignored. That was harmless while nothing could be added, but now a second addition would be checked against the old figure. With "50" and an addition of "30", a follow-up "40" would still pass locally. The callback now takes over winning_balance when it parses, so if it reports "20", "40" is refused as insufficient. If the reported text is unusable, I keep the previous balance, as an unknown figure would block further additions.

The success callback also sets cash to null and clears the field. Without that, a stray second call to Perfrom_wallet_balance_add after completion would send the same amount again. The running-status check does not cover this, since by then the task has finished. On an error, the field keeps its text so the user can tap again without retyping.

The remaining gap is the dialog. Withdraw_success and Withdraw_error each contain the same lines to set the text, reveal the close button and attach its listener, while Error_msg does nothing at all. If the task reports through Error_msg, the waiting dialog would probably stay up with no way to close it. Filling Error_msg with a third copy would work, but one helper is better. It also hides the progress bar, which neither callback touches today, so a finished request no longer looks busy. A null or empty message falls back to the generic error text.

Some things outside these lines still have to be checked. The confirmation dialog is probably shared with the withdrawal flow, so its wording should be read in this context. It also has to be confirmed that the service behind the task really credits the wallet, because the old notice was presumably shown for a reason. The bundle keys and the way the task is started stay as they are, so neither side needs a new contract from this fragment.

Tests should pin the validation table with a balance of "50": empty, "0", "00", "51", "50" and an over-long number, plus a null balance. They should also check that an accepted tap passes the cleaned amount to the task once confirmed, and that calling Perfrom_wallet_balance_add without an accepted amount starts nothing. For the callbacks, each of the three should leave the close button visible and the progress bar hidden, and success should make the next check use the reported winning balance.

@@ -1,11 +1,11 @@
 /*
  * Shows an amount field for moving winnings into the wallet, reading the winning balance from the
- * "win_balance" argument. A button tap hides the keyboard. When online it shows a snack bar saying
- * the option is not yet available and clears the field; offline it shows the network message.
- * Perfrom_wallet_balance_add opens a modal "Please wait..." dialog and starts
- * Async_withdraw_money_Success with this fragment as listener. That task's Withdraw_success or
- * Withdraw_error callback then rewrites the dialog's text and close button, using the views
- * Show_alert_messege stores in fields, so the dialog must be shown first.
+ * "win_balance" argument. A button tap hides the keyboard. When online it checks the amount, keeps
+ * it and opens the confirmation dialog; offline it shows the network message.
+ * Perfrom_wallet_balance_add sends the kept amount: it opens a modal "Please wait..." dialog and
+ * starts Async_withdraw_money_Success with this fragment as listener. That task's Withdraw_success,
+ * Withdraw_error or Error_msg callback then rewrites the dialog's text and close button, using the
+ * views Show_alert_messege stores in fields, so the dialog must be shown first.
  */
 package com.dalvarix.www.juggle_game.Fragments.Login.Home_final.Fr_profile_sub.Fr_wallet_sub;
 
@@ -34,12 +34,14 @@
 import com.dalvarix.www.juggle_game.Other.Hide_Softkeyboard;
 import com.dalvarix.www.juggle_game.R;
 
+import java.math.BigDecimal;
+
 public class Fr_add_to_wallet extends Fragment implements Inter_exchange_balance_withdraw {
 
     /**
-     * Winning balance as text from the "win_balance" argument. It stays null when the fragment has
-     * no arguments, and is forwarded to the confirmation dialog and compared in
-     * Is_everything_selected.
+     * Winning balance as text from the "win_balance" argument, replaced by the reported balance
+     * after a completed addition. It is null when the fragment has no arguments, and is forwarded
+     * to the confirmation dialog and compared in Is_everything_selected.
      */
     private String Get_total_win_amount;
     private View view;
@@ -102,13 +104,14 @@
     View.OnClickListener On_click=new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            edt_add_amount.getText().toString();
             hide_softkeyboard.Hide_soft_input_layout(Fr_add_to_wallet.this.view);
 
             if (new Connectivity_manage(context).Is_Internet_oay()) {
-                inter_home_final.Show_snack_bar("You can't add winning balance to wallet now." +
-                        "The option will be available soon");
-                edt_add_amount.setText("");
+                if (Is_everything_selected()) {
+                    // Kept without leading zeros; Perfrom_wallet_balance_add sends it later.
+                    cash = new BigDecimal(edt_add_amount.getText().toString()).toPlainString();
+                    Load_confirmation_fragment(cash);
+                }
             }
                 else
                     inter_home_final.Show_snack_bar(getResources().getString(R.string.Nwt_ch_again));
@@ -132,23 +135,47 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, showing a toast. Emptiness is tested
-     * first so parseInt never sees empty text. Example: with balance "50", input "60" fails as
-     * insufficient, while "0" passes that test (0 > 50 is false) and is then rejected as invalid.
+     * Checks run in order and stop at the first failure, showing a toast. Only text made of digits
+     * reaches the number comparisons, so they accept any length. Example: with balance "50", input
+     * "60" fails as insufficient, while "0" or "00" passes that test (0 > 50 is false) and is then
+     * rejected as invalid.
      */
     private boolean Is_everything_selected() {
 
-        if (edt_add_amount.getText().toString().isEmpty()) {
+        String amount = edt_add_amount.getText().toString();
+        BigDecimal winning_balance = Parse_balance(Get_total_win_amount);
+
+        if (amount.isEmpty()) {
             Toast.makeText(context, "Enter amount to add", Toast.LENGTH_SHORT).show();
             return false;
-        } else if (Integer.parseInt(edt_add_amount.getText().toString()) > Integer.parseInt(Get_total_win_amount)) {
+        } else if (!amount.matches("\\d+")) {
+            Toast.makeText(context, "Enter a valid amount", Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (winning_balance == null) {
+            Toast.makeText(context, "Winning balance is not available", Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (new BigDecimal(amount).compareTo(winning_balance) > 0) {
             Toast.makeText(context, "Insufficient winning balance", Toast.LENGTH_SHORT).show();
             return false;
-        } else if ("0".equals(edt_add_amount.getText().toString())) {
+        } else if (new BigDecimal(amount).signum() == 0) {
             Toast.makeText(context, "Enter a valid amount", Toast.LENGTH_SHORT).show();
             return false;
         } else
             return true;
+    }
+
+    /**
+     * Reads a balance, which may carry decimals. Returns null when the text is missing or is not
+     * a number.
+     */
+    private BigDecimal Parse_balance(String balance) {
+        if (balance == null)
+            return null;
+        try {
+            return new BigDecimal(balance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void Set_all_id() {
@@ -157,11 +184,15 @@
     }
 
     /**
+     * Sends the amount kept by the last accepted tap; without one it only asks for an amount.
      * A new task starts only when none exists or the previous one is no longer running, so
-     * repeated calls during a request open no second dialog. The task receives the cash field as
-     * its argument.
+     * repeated calls during a request open no second dialog.
      */
     public void Perfrom_wallet_balance_add() {
+        if (cash == null) {
+            Toast.makeText(context, "Enter amount to add", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (async_withdraw_money_success == null || async_withdraw_money_success.getStatus() != AsyncTask.Status.RUNNING) {
             Show_alert_messege("Please wait...");
             async_withdraw_money_success = (Async_withdraw_money_Success) new Async_withdraw_money_Success(context, this).execute(cash);
@@ -192,15 +223,48 @@
     }
 
     /**
-     * Only total_balance is passed on to the host. The dialog then shows completion and a close
-     * button that dismisses it.
+     * Only total_balance is passed on to the host. The reported winning balance is kept for the
+     * next check, and the sent amount is dropped so that it cannot be sent a second time.
      */
     @Override
     public void Withdraw_success(String total_balance, String message, String winning_balance, String cash_balance, String Bonus_balance) {
 
         inter_home_final.Win_balance_after_updation(total_balance);
 
-        txt_alert_dialog.setText("Wallet addition completed successfully");
+        if (Parse_balance(winning_balance) != null)
+            Get_total_win_amount = winning_balance;
+        cash = null;
+        edt_add_amount.setText("");
+
+        Show_alert_result("Wallet addition completed successfully");
+    }
+
+    /**
+     * Same dialog update as on success but with an error text; the host balance is left unchanged.
+     */
+    @Override
+    public void Withdraw_error() {
+        Show_alert_result("some error occured please try again");
+    }
+
+    /**
+     * Shows the given message in the dialog, or the general error text when there is none.
+     */
+    @Override
+    public void Error_msg(String messege) {
+        if (messege == null || messege.isEmpty())
+            Withdraw_error();
+        else
+            Show_alert_result(messege);
+    }
+
+    /**
+     * Turns the waiting dialog into a result: the progress bar goes away, the text is replaced and
+     * a close button that dismisses the dialog appears.
+     */
+    private void Show_alert_result(String Messege) {
+        progressBar.setVisibility(View.INVISIBLE);
+        txt_alert_dialog.setText(Messege);
         btn_close.setVisibility(View.VISIBLE);
         btn_close.setText("close");
         btn_close.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -215,29 +279,4 @@
             }
         });
     }
-
-    /**
-     * Same dialog update as on success but with an error text; the host balance is left unchanged.
-     */
-    @Override
-    public void Withdraw_error() {
-        txt_alert_dialog.setText("some error occured please try again");
-        btn_close.setVisibility(View.VISIBLE);
-        btn_close.setText("close");
-        btn_close.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-        btn_close.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (alertDialog.isShowing()) {
-                    alertDialog.dismiss();
-                    alertDialog.cancel();
-                }
-            }
-        });
-    }
-    @Override
-    public void Error_msg(String messege) {
-
-    }
 }
